The helmet tests always put the same three-item recharge stack in the off hand and set the world time by hand before each tick. Because of this, several edges of the mod's behaviour are never pinned down. Nothing checks that a recharge at exactly 200 damage lands on 0, or that the very last recharge item can be used up. Nothing checks that every server recharge repeats its message and sound. The wear-on-tick rule is never checked at time 0 or at other multiples of 20. A helmet ticked up to its maximum is never shown to stop the breathing. These cases should be covered so that a change to the mod cannot break them silently.

The test class starts the mod once and then drives the helmet through small helpers. use(damage) puts a fresh helmet with the given damage in the main hand. It puts the shared `recharge` stack, built as three of `class_1802.field_49098`, in the off hand, and then calls `method_7836`. Every recharge test therefore runs against that one three-item stack. No test can ask what happens when the off hand holds a different stack, such as one holding a single item.

The recharge test shows the rule from two sides. 750 becomes 550 and 150 becomes 0, so the repair is 200 points, clamped at zero, and one item is used each time. The test never touches the boundary where the damage is exactly 200. It also never touches the case where the recharge item being used is the last one. Both matter. An off-by-one in the clamp, or a guard that refuses to use the last item of a stack, would pass every current assertion.

The first thing I want is an option on the use helper: the same fill-and-call step, with the off-hand stack chosen by the test. I keep use(damage) with its present signature and meaning. It now calls the new helper with `recharge`, so every existing test behaves exactly as before. A new test can then hand in `new class_1799(class_1802.field_49098, 1)`. With damage 200, I expect `class_1269.field_5812`, a held damage of 0 and a stack count of 0. That is one concrete case where the current lines assert nothing and the new lines assert the exact pair List.of(0, 0).

I considered leaving the helper alone and setting `player.hands` by hand inside the new test. But use() also assigns `held`, and later assertions read `held`. Duplicating that assignment in each test is how the two paths would drift apart. A second helper with the off hand as a parameter keeps one place that fills the hands.

The second recharge gap is repetition. The existing test runs one server recharge and then switches `world.field_9236` to true for the second one. So it shows one message and one sound, then no more. It never shows that a second server recharge adds a second message and a second sound, rather than, say, reporting only the first time. A test that calls use(400) twice on the server should see `player.messages` equal to two copies of List.of(new class_2561("Helmet recharged!"), true). The existing test already compares `class_2561` values with `new class_2561(...)`, so value equality holds there. It should also see two entries in `world.sounds`, `recharge.count` down from 3 to 1, and the second held helmet at 400 − 200 = 200. I check the sound count rather than the full sound text. The text in the existing test includes the player's x of 1.0, and I leave the position at its default here.

For the tick side, the present test sets `world.time` and calls `player.tick()` in separate lines. It first checks the damage only after a string of ticks. If the tick at time 41 wore the helmet and some later tick somehow undid it, the final check would still pass. I want a helper that sets the time, runs one tick and returns the head helmet's damage. Then each tick's effect can be asserted where it happens. It reads the head through head().method_7919(). The existing tests already rely on `method_5673` storing the very stack they pass: after setting `worn` on the head, they check `worn.method_7919()` after ticks. So reading through head() sees the same object.

The helper takes an int time. Whether `world.time` is an int or a long, assigning an int to it compiles. This avoids guessing the field's type. I use the helper in one spot of the existing wear test: the tick at 41 now asserts a damage of 0 right after the tick, instead of relying only on the later combined check. That sharpens the test without dropping anything. The ticks at 40 keep their explicit lines, because they toggle `field_9236` and `submerged` in between.

The new wear test pins the "multiples of 20" rule on a sequence. The helmet starts at damage 0, `submerged` is true and the world is a server by default. Ticks at times 0, 1, 19, 20, 21 and 60 should read 1, 1, 1, 2, 2, 3. Time 0 is the interesting one. In Java, 0 % 20 is 0, so a rule written as a modulo test wears the helmet on the very first tick. A rule written as "time > 0 and divisible" would not. The current test never ticks at 0, so it cannot tell these apart. I put all six calls in one List.of. Java evaluates arguments left to right, so the ticks run in the listed order, and the assertion reads as a timeline.

The breathing test checks 999 and 1000 as separate stacks put on the head. It never connects the two through the tick. The realistic path for a player is a helmet at 999 that wears to 1000 while submerged, and then the player should stop breathing. My new test checks that canBreatheInWater() is true at 999 before `submerged` is set, since the existing test only shows that state without submersion. It then ticks once at 60, expects a damage of 1000 and expects canBreatheInWater() to turn false. This ties the mixin's breathing check to the wear rule. It relies on the mixin probably reading the live damage of the head stack rather than a value cached when the helmet was put on. The existing 999/1000 assertions suggest that, but this test is where it would show.

Edge cases I deliberately leave out are the ones whose outcome I cannot derive from what the tests already show. One is a damaged helmet with an empty or foreign off-hand item. Another is a damaged helmet when the head slot is already taken. Asserting a guess there would encode behaviour nobody has decided. The two recharge cases I add follow from the 200-point, one-item rule already pinned down. The tick cases follow from the stated multiple-of-20 rule and the stated cap at 1000.

Every new test builds on the fresh per-method `world`, `player` and `recharge`, as the header comment describes. They share no state with the existing tests, and their order does not matter. The two-recharge test reuses the shared three-item `recharge`. That is safe because JUnit creates it anew for each method.

The class comment names use() and head() as the helpers that fill the hands and read the head slot. That stays true, but it becomes incomplete once there is a helper with a chosen off hand and one that ticks at a set time. I will extend that sentence so it still describes how the tests drive the stubs. The rest of the comment, about start-up, the static fields and the three-item stack, still holds.

No production code changes, and no existing assertion is weakened. The only change to an existing test adds an assertion at the 41 tick. The new cases cover the clamp at exactly 200, the last recharge item, repeated server feedback, the time-0 and off-multiple ticks, and the hand-off from wearing to not breathing.

@@ -2,8 +2,9 @@
  * Runs the mod's start-up once through Loader.start() with standard error captured, fetches the
  * helmet from the item registry and keeps both in static fields that every test reads. Each test
  * gets a fresh world, player and three-item recharge stack, because JUnit makes a new instance per
- * test method. use() and head() fill the hands and read the head slot, and the tests check the
- * counts, damage, messages and sounds that the stubs record.
+ * test method. use() and useWith() fill the hands, the latter with a chosen off-hand stack, head()
+ * reads the head slot and tickAt() runs one player tick at a set world time, and the tests check
+ * the counts, damage, messages and sounds that the stubs record.
  */
 package torveren;
 
@@ -49,13 +50,25 @@
     }
 
     private class_1269 use(int damage) {
+        return useWith(damage, recharge);
+    }
+
+    // Same as use(), with the given stack in the off hand in place of the three-item recharge stack.
+    private class_1269 useWith(int damage, class_1799 offHand) {
         player.hands.put(class_1268.field_5808, held = helmetWith(damage));
-        player.hands.put(class_1268.field_5810, recharge);
+        player.hands.put(class_1268.field_5810, offHand);
         return helmet.method_7836(world, player, class_1268.field_5808);
     }
 
     private class_1799 head() {
         return player.method_6118(class_1304.field_6169);
+    }
+
+    // Sets the world time, runs one player tick and returns the head helmet's damage afterwards.
+    private int tickAt(int time) {
+        world.time = time;
+        player.tick();
+        return head().method_7919();
     }
 
     @Test
@@ -107,6 +120,25 @@
     }
 
     @Test
+    void rechargeAtExactly200ReachesZeroAndCanUseTheLastItem() {
+        class_1799 last = new class_1799(class_1802.field_49098, 1);
+        assertEquals(class_1269.field_5812, useWith(200, last));
+        // 200 - 200 = 0, and the single recharge item is used up.
+        assertEquals(List.of(0, 0), List.of(held.method_7919(), last.count));
+    }
+
+    @Test
+    void eachServerRechargeTellsAndSoundsAgain() {
+        use(400);
+        use(400);
+        // Two recharges from the same three-item stack give two messages and two sounds, leave one
+        // item and bring the second helmet from 400 to 200.
+        class_2561 text = new class_2561("Helmet recharged!");
+        assertEquals(List.of(List.of(text, true), List.of(text, true)), player.messages);
+        assertEquals(List.of(2, 1, 200), List.of(world.sounds.size(), recharge.count, held.method_7919()));
+    }
+
+    @Test
     void theHelmetAlwaysGlintsAndItsDefaultStackIsOneHelmet() {
         class_1799 stack = helmet.method_7854();
         assertEquals(List.of(helmet, 1, true), List.of(stack.method_7909(), stack.count, helmet.method_7886(stack)));
@@ -132,8 +164,7 @@
         player.method_5673(class_1304.field_6169, worn);
         player.submerged = true;
         // 41 is not a multiple of 20, so this tick must not wear the helmet.
-        world.time = 41;
-        player.tick();
+        assertEquals(0, tickAt(41));
         world.time = 40;
         world.field_9236 = true;
         // Client ticks do not wear it, even at time 40.
@@ -150,4 +181,23 @@
         player.tick();
         assertEquals(1000, worn.method_7919());
     }
+
+    @Test
+    void everyMultipleOf20IncludingZeroWearsOnePointAndOtherTimesDoNot() {
+        player.method_5673(class_1304.field_6169, helmetWith(0));
+        player.submerged = true;
+        // 0 is a multiple of 20 too, so the very first tick wears the helmet; 1, 19 and 21 do not.
+        assertEquals(List.of(1, 1, 1, 2, 2, 3),
+                List.of(tickAt(0), tickAt(1), tickAt(19), tickAt(20), tickAt(21), tickAt(60)));
+    }
+
+    @Test
+    void aHelmetWornToItsMaximumStopsTheBreathing() {
+        player.method_5673(class_1304.field_6169, helmetWith(999));
+        assertTrue(player.canBreatheInWater());
+        player.submerged = true;
+        // One submerged server tick at a multiple of 20 takes 999 to 1000, which no longer breathes.
+        assertEquals(1000, tickAt(60));
+        assertFalse(player.canBreatheInWater());
+    }
 }
